The readings card gives no feedback while data is on its way and silently drops status messages. Its progress bar is looked up but never shown or hidden, and showStatus does nothing. So a caller cannot show that readings are loading, and any message the presenter sends, such as a load failure, never reaches the user. The card should offer a loading state with a spinner, and it should display status messages in its no-data area. A later empty result should show the normal no-data text again, not a stale message.

Today the card has two visual states, and showReadings picks between them. When the list is non-null and non-empty, it hands the list to the adapter, makes dataLayout visible and hides noDataLayout. Otherwise it does the reverse. The constructor finds progressBar, but nothing ever changes its visibility. showStatus is an empty override, so anything passed to it is thrown away. The fragment builds two of these cards, one for formulas and one for readings, and neither has a way to show "still loading" or "something went wrong".

The gap has two parts, and I want to handle both together because they describe the same lifecycle of the card. The first is a loading state the caller can enter before data arrives. The second is a status state the presenter can use when no readings will arrive. Both end when the next result comes in, whether that is readings or a status. The one piece of code that leaves either state can therefore be shared.

For the loading state I add a public showLoading method on ReadingsCard itself. It makes progressBar visible and hides both dataLayout and noDataLayout, so the spinner is the only thing in the card body. I am not adding it to the ReadingsView interface, because that interface is defined elsewhere and other implementations may exist. The fragment holds the concrete ReadingsCard type, so it can call the method directly. Leaving the loading state goes into a small private hideLoading helper, which showReadings and showStatus both call before switching layouts.

During loading the show-more control also needs attention. ReadingsClickHandler reads assetName and latestValue from the card at tap time, and assetName stays null until showReadings runs. A tap on a card that is still loading would pass a null asset name to onShowMore. So showLoading disables showMoreLayout, and hideLoading enables it again. For a plain View, a disabled clickable view still takes the touch but does not perform the click, so the listener is not reached. I enable it unconditionally in hideLoading rather than tying it to assetName. Outside the loading state this keeps the card working exactly as it does now, where taps always reach the handler.

For showStatus, the natural place for a message is the no-data area that already exists. noDataText sits inside noDataLayout, and showing a status means no readings are on screen. So showStatus hides dataLayout, shows noDataLayout and puts the message into noDataText. I considered a separate TextView for status, but the layout offers no such view. Reusing the existing one keeps the change inside this class.

Reusing noDataText causes a problem. Once a status has replaced its text, a later showReadings with an empty list would show noDataLayout with the old status message in it, not the normal no-data wording. To avoid that, the constructor captures noDataText.getText() into a new defaultNoDataText field right after the view is found. The empty branch of showReadings then writes that default back. The same default serves as the fallback when showStatus gets a null or blank string, so the card never shows an empty no-data area.

I also looked at the emptyText field, which holds "---" and is unused. It looks like a placeholder for a missing count rather than for a message, and using it as the status fallback would show dashes where the layout has real wording. I leave it alone.

The data path does not change otherwise. When readings are present, showReadings still calls adapter.setReadings and switches to dataLayout. When they are null or empty, it still leaves the adapter untouched, so the comment about the adapter keeping its earlier list behind the no-data layout stays true. setCount and latestValue are not involved. I update the class header comment to mention the loading state and that status text appears in the no-data layout.

Here is an example. Suppose the fragment calls showLoading and then showStatus("Could not load readings"). With the present lines, showLoading does not exist, and showStatus leaves the card as it was: whatever layout was last visible stays, and the message never appears. With the new lines, showLoading shows the spinner, hides both layouts and disables show-more. showStatus then hides the spinner, enables show-more, sets noDataText to "Could not load readings" and shows noDataLayout.

A second example follows on from that state. The presenter then calls showReadings("Pump 3", an empty list). With the present lines this branch only swaps the layouts, and noDataText keeps whatever text it had. With the new lines, assetName becomes "Pump 3", the spinner stays hidden and noDataText goes back to the text captured at construction, so the user sees the ordinary no-data message and not the earlier error. A non-empty list from that point shows dataLayout and hides noDataLayout, as before.

One behaviour changes for existing callers. showReadings now always hides progressBar. If the layout declares the bar visible by default, it probably stayed on screen forever until now, and it will now disappear once data arrives. That is the intended outcome, though I still have to check the layout's default. showStatus now changes what is on screen where it did nothing before, so any caller that already calls it will start seeing its messages. That is the point of the request.

A test should pin down several things. After showLoading, progressBar is visible, both layouts are gone and showMoreLayout is disabled. showStatus with a message shows noDataLayout with that text and hides the spinner. showStatus with null or whitespace falls back to the default text. showReadings with an empty list after a status restores the default text. showReadings with a non-empty list after loading shows dataLayout, hides the spinner and enables show-more.

@@ -3,6 +3,9 @@
  * title, a count and a show-more control. showReadings and setCount store the asset name and the
  * count string in fields. ReadingsClickHandler reads those fields on each tap and passes them to
  * onShowMore. Null or empty readings swap the data layout for the no-data layout.
+ * showLoading shows the progress bar and hides both layouts until the next showReadings or
+ * showStatus call. showStatus puts its message into the no-data layout; an empty readings list
+ * later brings back the layout's own no-data text.
  */
 package com.cyvalix.mobile.activities.assetcards;
 
@@ -48,6 +51,11 @@
      * Null until showReadings runs; ReadingsClickHandler reads it directly.
      */
     String assetName;
+    /**
+     * The no-data text the layout starts with, captured in the constructor so that it can be
+     * restored after showStatus has replaced it.
+     */
+    CharSequence defaultNoDataText;
   
     CyvalixUtil cyvalixUtil;
     String dateFormat;
@@ -75,6 +83,8 @@
         dataLayout = (RelativeLayout) findView(R.id.dataLayout);
         noDataLayout = (LinearLayout) findView(R.id.assetReadingNoDataLL);
         noDataText = (TextView) findView(R.id.nodatatv);
+        // Remember the layout's own no-data text; showStatus may overwrite it.
+        defaultNoDataText = noDataText.getText();
         // The handler gets this card, so it reads assetName and latestValue at tap time, not at
         // construction.
         showMoreLayout.setOnClickListener(new ReadingsClickHandler(ReadingsCard.this));
@@ -82,9 +92,31 @@
         dateFormat = "dd MMM yyyy hh:mm aaa";
     }
     
+    /**
+     * Puts the card into its loading state: the progress bar shows, the data and no-data layouts
+     * are hidden and the show-more control ignores taps, since assetName is not known yet. The
+     * next showReadings or showStatus call ends the loading state.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        showMoreLayout.setEnabled(false);
+    }
+    
+    /**
+     * Leaves the loading state: hides the progress bar and lets the show-more control take taps
+     * again.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        showMoreLayout.setEnabled(true);
+    }
+    
     @Override
     public void showReadings(String assetName, List<AssetReading> readings) {
         this.assetName = assetName;
+        hideLoading();
         // For null or empty readings the adapter is not updated, so it keeps any earlier list
         // while the no-data layout covers it.
         if(readings != null && readings.size() > 0) {
@@ -92,6 +124,7 @@
             dataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
+            noDataText.setText(defaultNoDataText);
             dataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -115,6 +148,15 @@
     
     @Override
     public void showStatus(String status) {
-    
+        hideLoading();
+        // The status takes the place of the readings; a null or blank status falls back to the
+        // layout's own no-data text.
+        if(status != null && status.trim().length() > 0) {
+            noDataText.setText(status);
+        } else {
+            noDataText.setText(defaultNoDataText);
+        }
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 }
